Rotated re-scanning of QR and PDF417 codes depends entirely on the native rotation routine. When that routine returns nothing, the crop and angle are already recorded in the transform array, but the caller receives the unrotated full image. Points found in it then map back to the wrong place. When native rotation yields nothing, the crop should still be rotated so the image stays consistent with the recorded transform.

After cropping a square around the detected points, the private helper records the angle, crop origin and crop size in `transform`, next to the scale the caller already stored there. It computes the rotated bounds `rotatedWidth` and `rotatedHeight` and asks `LoadOpencvJNIUtil.imageRotate` for the rotated bytes. If that call returns null, the helper resets `sizeOut` to the full image and returns `image.e()`. It does not touch `transform`, so `transform[0]` still holds the added angle and `transform[1..4]` still hold the crop. The point-mapping `a` reads exactly those values and applies the inverse rotation plus the crop offset. Points found in the full image would therefore be rotated and shifted wrongly. Take an 80 by 120 crop at left 70 with a 90 degree angle and scale 1. A point at (10, 5) in the full image would map to (75 + 70, 10 + top) instead of staying at (10, 5).

I can fix this in one of two ways. I can clear the transform on that path, or I can produce the rotated image in Java when the native call gives nothing back. Clearing loses the whole point of the second pass, which is to decode an upright crop. It would also have to cope with `transform[0]` being accumulated rather than assigned. A Java rotation keeps the recorded transform honest and keeps the feature working where the native library yields nothing. The mapping function already fixes the geometry. With c = cos·scale and s = sin·scale, it inverts x = cX + sY + offsetX and y = −sX + cY + offsetY, using the same offset formulas. I reuse those formulas so the forward and inverse stay in step. For each output pixel I solve X = ((x − offsetX)c + (offsetY − y)s)/(c² + s²) and Y = ((x − offsetX)s + (y − offsetY)c)/(c² + s²), then sample the nearest source pixel.

Checking the example: crop width 80, height 120, angle 90, scale 1. This gives c = 0, s = 1, offsetX = 0, offsetY = 80, and an output of 120 by 80, matching `rotatedWidth` and `rotatedHeight`. Output pixel (10, 5) samples source (75, 10). The mapping function sends (10, 5) to newX 75 and newY 10 before adding the crop origin, so both directions agree. At angle 0 and scale 1 both offsets are 0 and the output is the crop copied pixel for pixel.

The bytes probably hold one luminance byte per pixel, row-major with width `a()`. The native call takes `cropped.b()` and `cropped.a()` as rows and columns, which fits that layout. To be safe, the Java path returns null when the buffer is shorter than width times height, or when any dimension is not positive. In that case the existing fallback to the full image still applies, unchanged. Output pixels whose source falls outside the crop stay 0, so the corners of a rotation by a non-right angle are dark. The Java path runs only when the native result is null, so native results are returned exactly as today. An exception thrown from the native side is also left as it is.

A test should pin down three things. A 90 degree rotation of a small known crop should equal the transposed and flipped pixels. Angle 0 with scale 1 should reproduce the crop. For a few sample points, rotating and then mapping back with the last `a` should return the original crop coordinates plus `left` and `top`.

@@ -134,12 +134,43 @@
         int rotatedWidth = sizeOut[0] = (int) ((height * sin + width * cos) * transform[5]);
         sizeOut[1] = rotatedHeight;
         byte[] imageRotate = LoadOpencvJNIUtil.imageRotate(cropped.e(), cropped.b(), cropped.a(), rotatedHeight, rotatedWidth, (float) transform[0], transform[5]);
+        if (imageRotate == null) {
+            // Without a native result, rotate in Java so the image still matches the crop and
+            // angle already recorded in transform.
+            imageRotate = rotateFallback(cropped.e(), cropped.a(), cropped.b(), rotatedWidth, rotatedHeight, transform[0], transform[5]);
+        }
         if (imageRotate != null) {
             return imageRotate;
         }
         sizeOut[0] = image.a();
         sizeOut[1] = image.b();
         return image.e();
+    }
+
+    // Rotates and scales one-byte-per-pixel data with the same geometry that the point mapping
+    // below undoes, sampling the nearest source pixel. Pixels with no source stay 0. Returns null
+    // when the sizes do not fit the data.
+    private static byte[] rotateFallback(byte[] src, int srcWidth, int srcHeight, int outWidth, int outHeight, double degrees, double scale) {
+        if (src == null || srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0 || src.length < srcWidth * srcHeight) {
+            return null;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians) * scale;
+        double sin = Math.sin(radians) * scale;
+        double offsetX = ((Math.abs(sin) - sin) * srcHeight + (Math.abs(cos) - cos) * srcWidth) / 2.0d;
+        double offsetY = (srcHeight * (Math.abs(cos) - cos) + srcWidth * (Math.abs(sin) + sin)) / 2.0d;
+        double det = cos * cos + sin * sin;
+        byte[] out = new byte[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int srcX = (int) Math.round(((x - offsetX) * cos + (offsetY - y) * sin) / det);
+                int srcY = (int) Math.round(((x - offsetX) * sin + (y - offsetY) * cos) / det);
+                if (srcX >= 0 && srcX < srcWidth && srcY >= 0 && srcY < srcHeight) {
+                    out[y * outWidth + x] = src[srcY * srcWidth + srcX];
+                }
+            }
+        }
+        return out;
     }
 
     public static double a(aa from, aa to) {
